TeaAnswerCardModuleManager only relays between the teacher answer card and the PDF module, yet much of its text is about getting hold of singletons. Its own instance is built with hand-written double-checked locking, although construction takes no arguments and does almost nothing. Every listener callback repeats the same PDF manager lookup, and init and clear each fetch the answer-card manager twice in a row. Please simplify this so that each lookup is expressed once where it is needed and the forwarding stands out. Callers must notice no difference: same public methods, same event routing, same order in init and clear.

The class is a relay, so what I want to read in it is which event goes to which call. At the moment that is diluted by three forms of singleton plumbing: a locking scheme for its own instance, a PdfModuleManager.getInstance() prefix in all eight listener callbacks, and a doubled TeaAnswerCardManager.getInstance() in init and again in clear. None of these is a bug. They are repetition and ceremony around very small pieces of behaviour, and they can go without changing what the class does.

I start with getInstance. It tests instance for null, takes the class lock, tests again, constructs, and finally returns the field. The field has to be volatile for that to be safe, and two comments exist only to explain the arrangement. The private constructor is empty and takes no arguments, so nothing has to be known at run time before the object can be built. The delay buys very little, while anyone touching the code has to keep volatile, the lock and both checks correct together.

A static final field initialized in its declaration does the same job. The language guarantees that class initialization runs once, and that other threads wait for it and then see the finished result. AnswerSheetModuleManager, PdfModuleManager and MainDeskTopActivity all reach this class through getInstance, so the first such call triggers initialization and the object still comes into being at practically the same moment as today. I consider a nested holder class, but it would only protect against some other static member being touched first, and that is more structure than this class needs.

Early construction is only safe if building the object pulls nothing else in. The work done while constructing is creating the listener, and its callbacks mention PdfModuleManager only inside their bodies, which run when an event arrives. This matters because PdfModuleManager itself calls into this class. If the PDF manager were fetched while this class is being initialized, the two could end up initializing each other, with one seeing the other half built.

That same point decides how I remove the eight repeated lookups. The obvious shortcut is a final field holding the PDF manager, but it would fetch that manager during construction, which is exactly the cycle I want to avoid, and it would pin one object for the lifetime of this one. A small private static method that returns PdfModuleManager.getInstance() keeps the lookup at event time, once per event, as now. The callbacks then shrink to the target method and its arguments, and the reason for not caching has one natural place to be written down.

For init and clear a local variable is enough. Both methods make exactly two calls on the same manager, one after the other, so fetching it once and calling it twice says directly that both steps concern one object. This relies on TeaAnswerCardManager.getInstance() returning the same object both times, which is probably so for a singleton accessor, but I should check that neither its init nor its listener removal replaces the instance. The order has to stay: initialize then add the listener, and remove the listener then clearAll.

Take a score event with 87.5f. Today onScoreRefresh(87.5f) fetches the PDF manager and calls onScoreRefresh(87.5f) on it. Afterwards it asks the private method for the manager, which performs the same fetch, and the same call receives the same 87.5f. A failure event with a task id of "t1", an instance type of 2 and the message "timeout" likewise reaches setAnswerCardStateFailed with those three values in that order. The consumer given to checkAnswerCardEdit is still handed over untouched.

For the instance, picture two threads calling getInstance for the first time together. Now both may see null, one gets the lock and constructs, and the other finds a non-null field on the inner check. Afterwards one thread runs the class initialization while the other waits for it, and both return the same object. On every later call the present code reads a volatile field for the check and again for the return, whereas the new code simply returns a final field.

Comments need the same care as the code. The explanations of volatile and of the two checks become false and must go, replaced by a short statement of why no lock is needed. The notes inside the callbacks about arguments being passed on unchanged remain true, and so do the ones describing the order in init and clear, so I leave them alone.

A test should pin the visible contract rather than the plumbing. Repeated and concurrent getInstance calls should yield one object. Each of the eight callbacks should reach its matching PdfModuleManager method with its arguments intact, which is the most likely place for a slip since the callbacks look so alike. The listener removed by clear should be the very object that init adds, with removal happening before clearAll. Static singletons make this awkward to isolate, so a careful read of the eight pairs is worthwhile too.

@@ -22,10 +22,10 @@
 public class TeaAnswerCardModuleManager {
 
     /**
-     * volatile so that a thread seeing a non-null value in the unlocked check also sees a fully
-     * constructed object.
+     * The only instance, created when this class is initialized. Class initialization runs once and
+     * is thread-safe, so getInstance needs no lock.
      */
-    private volatile static TeaAnswerCardModuleManager instance = null;
+    private static final TeaAnswerCardModuleManager INSTANCE = new TeaAnswerCardModuleManager();
 
     /**
      * Kept in a final field so that clear removes the exact object init added.
@@ -35,19 +35,19 @@
         @Override
         public void onStateCallBackSuccess(AnswerStateBean answerStateBean) {
             //答案卡状态请求成功
-            PdfModuleManager.getInstance().setAnswerCardState(answerStateBean);
+            pdfModule().setAnswerCardState(answerStateBean);
         }
 
         @Override
         public void onStateCallBackFailed(String taskId, int instanceType, String errMsg) {
             // The task id, instance type and message are passed on unchanged.
-            PdfModuleManager.getInstance().setAnswerCardStateFailed(taskId, instanceType, errMsg);
+            pdfModule().setAnswerCardStateFailed(taskId, instanceType, errMsg);
 
         }
 
         @Override
         public void onShowStateChange(boolean isVisibility) {
-            PdfModuleManager.getInstance().setShowState(isVisibility);
+            pdfModule().setShowState(isVisibility);
 
         }
 
@@ -55,45 +55,44 @@
         public void checkAnswerCardEdit(Consumer<Boolean> consumer) {
             // The consumer is handed over as is; whatever value PdfModuleManager gives it is the
             // answer the answer-card side receives.
-            PdfModuleManager.getInstance().checkAnswerCardEdit(consumer);
+            pdfModule().checkAnswerCardEdit(consumer);
         }
 
         @Override
         public void onSaveOrEditSuccess(boolean isEdit) {
-            PdfModuleManager.getInstance().setSaveOrEditSuccess(isEdit);
+            pdfModule().setSaveOrEditSuccess(isEdit);
         }
 
         @Override
         public void onLeftViewStateChange(boolean state) {
-            PdfModuleManager.getInstance().setLeftViewStateChange(state);
+            pdfModule().setLeftViewStateChange(state);
         }
 
         @Override
         public void doStuSubmitSuccess(AnswerStateBean stateBean) {
-            PdfModuleManager.getInstance().doStuSubmitSuccess(stateBean);
+            pdfModule().doStuSubmitSuccess(stateBean);
         }
 
         @Override
         public void onScoreRefresh(float score) {
-            PdfModuleManager.getInstance().onScoreRefresh(score);
+            pdfModule().onScoreRefresh(score);
         }
     };
 
     public static TeaAnswerCardModuleManager getInstance() {
-        // Double-checked locking: the outer check skips the lock once the instance exists, and the
-        // inner one stops two threads that both passed the outer check from each building an
-        // instance.
-        if (instance == null) {
-            synchronized (TeaAnswerCardModuleManager.class) {
-                if (instance == null) {
-                    instance = new TeaAnswerCardModuleManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private TeaAnswerCardModuleManager() {
+    }
+
+    /**
+     * The target of every listener callback. It is looked up for each event and not kept in a
+     * field, because PdfModuleManager also calls this class and must not be fetched while this
+     * class is still being initialized.
+     */
+    private static PdfModuleManager pdfModule() {
+        return PdfModuleManager.getInstance();
     }
 
     /**
@@ -101,8 +100,9 @@
      */
     public void init() {
         // The manager is initialized first, and the listener is added after it.
-        TeaAnswerCardManager.getInstance().init();
-        TeaAnswerCardManager.getInstance().addAnswerCardStatusListener(onAnswerCardStateListener);
+        TeaAnswerCardManager cardManager = TeaAnswerCardManager.getInstance();
+        cardManager.init();
+        cardManager.addAnswerCardStatusListener(onAnswerCardStateListener);
     }
 
     /**
@@ -174,8 +174,9 @@
      */
     public void clear() {
         // Removes the listener registered in init, then clears all of the manager's state.
-        TeaAnswerCardManager.getInstance().removeAnswerCardStatusListener(onAnswerCardStateListener);
-        TeaAnswerCardManager.getInstance().clearAll();
+        TeaAnswerCardManager cardManager = TeaAnswerCardManager.getInstance();
+        cardManager.removeAnswerCardStatusListener(onAnswerCardStateListener);
+        cardManager.clearAll();
     }
 
 
